File and path scans start even when there is nothing sensible to scan. A sweep runs against external storage that is not mounted, and blank path entries reach the engine as files. Both cases should report an error through the callback instead of starting a meaningless scan.

In `scanFiles`, the code reads `Environment.getExternalStorageDirectory()` and passes its absolute path straight to `scanner.scanDirectory`. It never checks whether the storage is actually available. When storage is unmounted, shared or removed, the engine gets a directory that cannot be read. Whatever it then reports, probably an empty clean result or nothing at all, tells the user nothing about why. `scanPaths` has a similar gap. Every string becomes a `File`, including empty or whitespace-only entries. `new File("")` resolves against the process working directory rather than naming a real target. If every entry is blank, the engine starts a scan over junk.

The file already has a convention for "cannot scan": `callback.onFilesError(0)` in the `scanDisabled` branch and the `scanFiles` catch block, and `callback.onError(0)` in the `scanPaths` catch block. I use exactly those calls with the same code 0 and do not invent new error codes that listeners would not understand. In `scanFiles`, I run the storage checks before the `try`. That way a listener that throws from `onFilesError` is not caught and called a second time by the catch block. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are accepted, because a scan only needs to read. The root must also exist and be a directory.

In `scanPaths`, I skip null and blank entries rather than failing the whole request, so a list with some good paths still scans those paths. If no usable entry remains, the callback gets `onError(0)` and the engine is not called. Non-blank paths are still passed without an existence check, and the comment is reworded to say so. The `path` argument of `scanFiles` stays ignored.

Examples: with storage state "unmounted", `scanFiles` today calls `scanDirectory` on the storage root. After the change it calls `onFilesError(0)` and returns. `scanPaths(["", "  "])` today hands two `File` objects to `scanner.scanFiles`. After the change it calls `onError(0)`. `scanPaths(["", "/a.apk"])` scans only `/a.apk`. Tests should cover these three cases and the read-only mounted case, which must still scan.

@@ -83,9 +83,21 @@
 			return;
 		}
 
+		// The path argument is ignored; the external storage root is always scanned.
+		// Storage that is not mounted or has no readable root is reported as an error.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			callback.onFilesError(0);
+			return;
+		}
+		File sdcardRoot = Environment.getExternalStorageDirectory();
+		if (sdcardRoot == null || !sdcardRoot.isDirectory()) {
+			callback.onFilesError(0);
+			return;
+		}
+
 		try {
-			// The path argument is ignored; the external storage root is always scanned.
-			File sdcardRoot = Environment.getExternalStorageDirectory();
 			String sdcardPath = sdcardRoot.getAbsolutePath();
 			this.scanner.scanDirectory(sdcardPath, new VirusListCallback(this, callback));
 		} catch (Exception ex) {
@@ -102,15 +114,24 @@
 	 */
 	@Override
 	public void scanPaths(List<String> paths, ScanResultListener callback) {
-		// Each path becomes a File without an existence check; the scanning engine handles missing
-		// files.
+		// Null or blank entries are skipped; every other path becomes a File without an existence
+		// check, and the scanning engine handles missing files.
 		List<File> filesToScan = new ArrayList<File>();
 		Iterator<String> iter = paths.iterator();
 		
 		while (iter.hasNext()) {
 			String pathName = (String) iter.next();
+			if (pathName == null || pathName.trim().length() == 0) {
+				continue;
+			}
 			File f = new File(pathName);
 			filesToScan.add(f);
+		}
+
+		// Nothing usable to scan is reported as an error instead of starting an empty scan.
+		if (filesToScan.isEmpty()) {
+			callback.onError(0);
+			return;
 		}
 		
 		// A failure to start reaches the callback as an error.
